The stage tests only ever hurt the player all the way: the only way to damage them is three hits in a row, straight to the retry screen. Nothing checks the ordinary case of a player who is hit but survives, where health should drop by the hits taken while lives stay unspent, the stage keeps running and no retry screen opens. A regression that ended the try early, or spent a life on a partial hit, would go unnoticed. The tests need a way to hit the player a chosen number of times, and a case covering the partial loss followed by the final hit.

Today the only way the tests hurt the player is loseAllHealth, which takes the main lock and calls GameWorld.player.takeDamage(0, -312) exactly three times. Its comment says three hits take the player from full health of 3 to none, so each call costs one point. The test built on it, losingAllHealthOffersRetryThenGameOverReturnsToTheMap, only covers the end state: health at zero, a life spent, the retry screen, then game over. Nothing covers a player who has been hit and is still standing.

That gap matters because a damaged but surviving player is the normal state during play. If the game began treating any hit as fatal, or took a life as soon as health dropped, every existing check here would still pass. The retry test only asserts what happens after the third hit, and waitUnhurt in the boss tests refills health on every poll, so it hides partial damage on purpose.

What is missing is a way to choose how many hits land. The loop already in loseAllHealth does exactly that with a fixed count, so I turn it into loseHealth(int hits) and let loseAllHealth call loseHealth(3). PlayTest calls loseAllHealth, and that still compiles and does the same thing under the same lock. I considered hitting the player directly from the new test, but that would copy the takeDamage arguments into a second place, and they would drift apart the first time the damage call changes.

The new test enters stage 12, the same stage the retry test uses, and first sets GameWorld.playerHealth to 3 under the lock. waitUnhurt writes that field directly, so writing it is safe. Setting it means the test does not depend on whatever health the previous test left behind. With full health, loseHealth(2) should leave playerHealth at 1 and lives at 3. The existing retry test shows the third hit ending the try, which suggests takeDamage lowers health at once rather than on a later frame. I then wait a short while, 2000 ms, and assert that retryOpen never came true and that currentLevel is still 12. Before this change no test made that check.

Next, loseHealth(1) should behave like the last of the three hits in loseAllHealth: retryOpen comes true and lives falls from 3 to 2, the same numbers the existing retry test checks. To leave clean state for the next test, I press -6 to retry, as that test does, and wait until stage 12 is running again with health back at 3. closeMenus resets menus and lives, but it probably does not close a pending retry screen on its own.

There are two edge cases. First, an enemy of stage 12 could reach the player during the 2000 ms wait and land a third hit, which would make the negative check fail for the wrong reason. The player stands at the stage start, where the retry test also waits unprotected, so this is probably safe, and I keep the wait short. Second, takeDamage might ignore a hit that comes soon after another. Three calls in a row under one lock all land in loseAllHealth, so it probably does not gate on recent hits, and the later single hit should land the same way.

Here is an example of the difference. Take a player at health 3 with 3 lives. With today's helpers the only option is three hits, giving health 0, lives 2 and the retry screen. With the new helper, two hits give health 1, lives 3, no retry screen and stage 12 still current. One more hit then gives lives 2 and the retry screen, and retrying gives stage 12 at health 3.

The test pins down that partial damage is counted point for point and costs no life. It also pins down that the retry screen and the life loss belong to the hit that empties health, not to the first hit. loseAllHealth keeps its name, its lock and its three hits, so the retry, game-over and PlayTest uses behave as before.

@@ -126,15 +126,23 @@
     }
 
     /**
+     * Hits the player that many times under the lock, one point of health each, so a test can
+     * leave the player hurt but still standing.
+     */
+    static void loseHealth(int hits) {
+        synchronized (Main.lock) {
+            for (int i = 0; i < hits; i++) {
+                GameWorld.player.takeDamage(0, -312);
+            }
+        }
+    }
+
+    /**
      * Three hits under the lock take the player from full health of 3 to none, which the retry and
      * game-over tests wait on.
      */
     static void loseAllHealth() {
-        synchronized (Main.lock) {
-            for (int i = 0; i < 3; i++) {
-                GameWorld.player.takeDamage(0, -312);
-            }
-        }
+        loseHealth(3);
     }
 
     @Test
@@ -156,6 +164,28 @@
         Emulator.press(-5);
         assertTrue(Emulator.waitFor(60000, () -> GameWorld.currentLevel == -1 && !GameWorld.transitionActive));
         assertEquals(1, GameWorld.lives);
+    }
+
+    @Test
+    public void hitsShortOfAllHealthKeepThePlayerInTheStage() throws Exception {
+        enter(12);
+        synchronized (Main.lock) {
+            GameWorld.playerHealth = 3;
+        }
+        // Two hits leave one point of health; no life is spent and no retry screen opens.
+        loseHealth(2);
+        assertEquals(1, GameWorld.playerHealth);
+        assertEquals(3, GameWorld.lives);
+        assertFalse(Emulator.waitFor(2000, () -> GameWorld.retryOpen));
+        assertEquals(12, GameWorld.currentLevel);
+        // The third hit ends the try as a full loss does: one life spent and the retry screen.
+        loseHealth(1);
+        assertTrue(Emulator.waitFor(60000, () -> GameWorld.retryOpen));
+        assertEquals(2, GameWorld.lives);
+        // Retrying leaves the next test on stage 12 at full health rather than on the retry screen.
+        Emulator.press(-6);
+        assertTrue(Emulator.waitFor(60000, () -> GameWorld.currentLevel == 12 && !GameWorld.transitionActive));
+        assertEquals(3, GameWorld.playerHealth);
     }
 
     /** Waits for the condition with full health, as the boss and its shots hit a waiting player. */
